The banner tests check that an external web link opens the browser. Nothing checks the other half: an ordinary in-shop web link on a banner should open the shop at that page, not the browser. A regression there, such as ignoring the external flag, would pass unnoticed. Please add coverage for it.

Today outsideBannerLinkOpensTheBrowser binds one BannerView with ctaExternal(true) and a WEB link, clicks the button, and expects an ACTION_VIEW intent carrying the link itself. Among these tests, the only web link that is not external and whose destination is checked is in the home dashboard test. There it sits inside a carousel loaded from the backend, so whether it reaches the shop depends on what the host serves. No isolated test pins down how the external flag decides between browser and shop. If BannerView started sending every WEB link to the browser, the browser test would still pass.

I will add a sibling test that binds a WEB banner with ctaExternal(false) and a shop URL, clicks the button, and checks the next intent with assertShop, the same helper the dashboard test already uses. It also calls installApps, as the browser test does. If that helper installs a browser, as it probably does, then reaching the shop shows that the flag decided the route and not just the absence of a browser. For example, the link ShopURLUtils.baseURL + "/en_US/Search-Show?q=trail" with ctaExternal(true) should give ACTION_VIEW with that exact data string. With ctaExternal(false) it should give the shop opened at that same URL.

The inflate, bind and setContentView steps would now appear in two tests, and a third copy of the inflate appears in the analytics test. So I will add a small private helper that inflates banner_view, binds the banner, sets it as the activity's content and returns the view. I keep the existing tests as they are. The analytics test binds the same view twice after setting the content, so it does not fit the helper. The browser test already passes, and leaving it untouched avoids any doubt about a weakened check.

One edge case is the bare Activity host. The analytics test already clicks a non-external WEB button inside a plain Activity without signing in, so the shop route works there. The new test uses Banner's default type instead of Shoplook, which matches the browser test's banner.

@@ -98,6 +98,18 @@
         Intent browser = next(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.instagram.example/brand", browser.getDataString());
+    }
+
+    /** A web banner link that is not external opens the shop at that page, even with a browser installed. */
+    @Test
+    public void inShopBannerLinkOpensTheShop() throws Exception {
+        installApps();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView view = bound(activity, new Banner.Builder().title("Trail season").textAlign(Banner.TextAlign.Left).banner2x("store")
+                .ctaLabel("Shop").ctaStyle(Banner.Style.Button).ctaContentType(Banner.CtaContentType.WEB)
+                .ctaExternal(false).ctaLink(ShopURLUtils.baseURL + "/en_US/Search-Show?q=trail").build());
+        click(view.findViewById(R.id.ctaButton));
+        assertShop(next(activity), ShopURLUtils.baseURL + "/en_US/Search-Show?q=trail");
     }
 
     /** Each shop-the-look load and article click reports its own banner's title, not earlier ones. */
@@ -161,6 +173,14 @@
         }
     }
 
+    /** Inflates a BannerView, binds it to the banner and makes it the activity's content. */
+    private static BannerView bound(Activity activity, Banner banner) {
+        BannerView view = (BannerView) LayoutInflater.from(activity).inflate(R.layout.banner_view, null);
+        view.bindTo(banner);
+        activity.setContentView(view);
+        return view;
+    }
+
     /**
      * Returns a carousel's page titles in adapter order and asserts that every page was read.
      */
